The table viewer dialog always opens at 650 by 650, however the user resized it last time, and it offers no quick way to use the whole screen. Wide or deep tables therefore have to be given room again by hand at every preview.

Within one program session, the dialog should open at the size the user last left it, at least 400 by 300 and never larger than the usable screen area. F11 should make it fill that area and, pressed again, return it to its former place and size. The filled size must not become the remembered one.

The sizing of this dialog is two calls in jbInit: the preferred size and the actual size are both a fresh Dimension of 650 by 650, and the window is then made resizable. So the user may drag it to any size, but nothing records the result, and the next dialog starts from the same literals.

That matters because of how the dialog is used. The previewer plugin builds a new TableViewerDlgImpl for a preview, sets the selected table and the data model button, and calls adjust. With a new object for each preview, anything held in an instance field dies with the window, so the remembered size has to live at class level, in a static field.

I keep the size for the session only. Writing it to a preferences store would bring a key, a format and a stale value to deal with on another machine, and nothing in these lines suggests the dialog owns any settings. A static Dimension, s_lastSize, null until the first dialog has been shown, covers the repeated previews that hurt. It is volatile because the constructor might run off the event thread while the listener runs on it, and the stored Dimension is never altered after being assigned.

The next question is when to record. Catching the close would mean covering both hiding and disposing, and the closing path is probably driven from the panel, which I would rather not depend on. A component listener that reacts to each resize is simpler: by the time the window goes away, the latest size has normally been noted already. I only record while the dialog is showing, so size changes handled before it appears do not count as the user's choice.

On opening, the kept size passes through two limits. The lower one is 400 by 300, so a window once squeezed to a sliver does not come back as one. The upper one is the usable screen area, meaning the bounds of the dialog's graphics configuration less the screen insets, which leaves out a task bar. The upper limit is applied last, so on a very small screen it wins over the lower one.

To take an example, suppose the user drags the dialog to 1100 by 800 and closes it. Under the present lines the next one opens at 650 by 650. Under the new lines s_lastSize holds 1100 by 800, and on a usable area of 1920 by 1040 the next dialog opens at exactly that. If the usable area is only 1366 by 728, the height is cut and it opens at 1100 by 728.

A second example shows the lower limit. After a drag to 200 by 900, the present code again opens at 650 by 650. The new code raises the width to 400 and leaves the height at 900 where the screen allows it. I apply this only when opening, not through setMinimumSize, because the user can shrink the window freely today and I see no reason to take that away.

The first opening of a session stays at 650 by 650 wherever that fits. On a screen whose usable height is 560, today's window is still 650 high and its lower edge cannot be reached without moving it; the new one opens at 650 by 560. That is a difference users of small screens will notice, and it is intended.

The preferred size has to follow the opening size. The present comment points out that the two match so that a later pack keeps the size, and that is worth preserving: if the preferred size stayed at 650 by 650, a pack by any caller would throw the remembered size away. I therefore compute the size once and pass it to both calls, and the comment is reworded because it names the fixed numbers.

For the full screen part, a JDialog has no extended state as a JFrame does, so I cannot ask for a maximised window. Turning the class into a frame would break its type for callers. Setting the bounds to the usable area gives the same room, and m_normalBounds, which holds the earlier bounds while the screen is filled, also serves as the flag for which way the next F11 goes.

The key goes on the root pane's input map for the focused window. It then works wherever the focus is inside the dialog, while a focused component that has its own use for F11 still gets it first. I bind no menu or button, since a visible label would need a message key, and the title comment already says this class registers no bundle of its own.

The two features meet in the resize listener. Filling the screen fires a resize as well, and recording it would make every later dialog open huge. So nothing is recorded while m_normalBounds is set; I assign it before changing the bounds, and clear it when restoring. A dialog closed while filled leaves the earlier normal size as the kept one. A manual drag while filled is not kept either, and the next F11 still goes back to the saved bounds, which I find acceptable and easy to explain.

I leave the opening position alone. The lines I am changing set none, a caller may well place the window itself, and remembering a location brings the question of monitors that have since been unplugged. It remains to be checked whether adjust, which the plugin calls after construction, resizes the dialog through the panel; if it does, it would override the opening size just as it overrides 650 by 650 today.

A test needs a display, since a JDialog cannot be built without one. It should pin down that the first dialog is 650 by 650 on a large enough screen, that a second one takes the size the shown first one was given, and that preferred and actual size agree. It should also check that firing the F11 action twice restores the exact bounds, and that closing while filled leaves the earlier size in force. The static field outlives each case, so the order of cases matters. The header comment needs a mention too, as it says the dialog adds only size, title and hosting.

@@ -3,8 +3,9 @@
  * of its public methods to that panel, which holds all viewer state. The constructor builds the
  * panel first, passing this dialog as its owner, and only then runs jbInit, because jbInit adds
  * m_panel to the content pane. Callers reach table and Z-axis selection, editability checks, OK
- * state and header label handling through these forwards; the dialog itself adds only size, title
- * and hosting.
+ * state and header label handling through these forwards; the dialog itself adds only title,
+ * hosting and window size handling: it opens at the size last used in this session, and F11
+ * switches between filling the screen and the former bounds.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewerui;
 
@@ -26,14 +27,42 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class TableViewerDlgImpl extends JDialog implements TableViewerFrm
 {
 
 	private static final long serialVersionUID = 5692605541768697230L;
+
+	/**
+	 * Opening size as long as no size has been kept in this session.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(650, 650);
+
+	/**
+	 * Lower limit for the opening size; the user may still shrink the open dialog further.
+	 */
+	private static final Dimension SMALLEST_OPENING_SIZE = new Dimension(400, 300);
+
+	private static final String FILL_SCREEN_ACTION = "tableViewerFillScreen";
+
+	/**
+	 * Size the dialog last had while showing, shared by all dialogs of this session. The object
+	 * is replaced, never altered.
+	 */
+	private static volatile Dimension s_lastSize = null;
 
 	/**
 	 * コンストラクタ
@@ -69,9 +98,11 @@
 	private void jbInit() throws Exception
 	{
 		
-		// Opens at 650 by 650; the preferred size matches, so a later pack keeps that size.
-		this.setPreferredSize(new Dimension(650, 650));
-		this.setSize(new Dimension(650, 650));
+		// Opens at the size kept from the last dialog, or at the default size; the preferred size
+		// matches, so a later pack keeps that size.
+		Dimension openingSize = getOpeningSize();
+		this.setPreferredSize(openingSize);
+		this.setSize(openingSize);
 		this.setResizable(true);
 		// The title key must already be in a registered bundle, since this class registers none
 		// itself.
@@ -79,7 +110,97 @@
 		
 		this.getContentPane().add( m_panel );
 		
+		initSizeHandling();
+		
 	} // 初期化
+	
+	/**
+	 * Registers the listener that keeps the dialog size and the F11 key that fills the screen.
+	 */
+	private void initSizeHandling()
+	{
+		this.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent event )
+			{
+				keepSize();
+			}
+		} );
+		
+		// A focused component with its own F11 binding still takes precedence.
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0 ), FILL_SCREEN_ACTION );
+		this.getRootPane().getActionMap().put( FILL_SCREEN_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed( ActionEvent event )
+			{
+				toggleFillScreen();
+			}
+		} );
+	}
+	
+	/**
+	 * Returns the kept or default size, raised to the smallest opening size and then cut to the
+	 * usable screen area.
+	 */
+	private Dimension getOpeningSize()
+	{
+		Dimension size = s_lastSize;
+		if( size == null )
+		{
+			size = DEFAULT_SIZE;
+		}
+		Rectangle usable = getUsableScreenBounds();
+		int width = Math.max( size.width, SMALLEST_OPENING_SIZE.width );
+		int height = Math.max( size.height, SMALLEST_OPENING_SIZE.height );
+		return new Dimension( Math.min( width, usable.width ), Math.min( height, usable.height ) );
+	}
+	
+	/**
+	 * Returns the bounds of the dialog's screen without task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+	
+	/**
+	 * Keeps the current size for the next dialog, unless the dialog is filling the screen.
+	 */
+	private void keepSize()
+	{
+		if( this.isShowing() && m_normalBounds == null )
+		{
+			s_lastSize = this.getSize();
+		}
+	}
+	
+	/**
+	 * Fills the usable screen area, or returns to the bounds held before that.
+	 */
+	private void toggleFillScreen()
+	{
+		if( m_normalBounds == null )
+		{
+			// Set before the resize, so that the filled size is not kept.
+			m_normalBounds = this.getBounds();
+			this.setBounds( getUsableScreenBounds() );
+		}
+		else
+		{
+			this.setBounds( m_normalBounds );
+			m_normalBounds = null;
+		}
+	}
 	
 	public void setEditor(Editor editor){
 		// The panel keeps the editor; this dialog holds no copy of it.
@@ -271,4 +392,9 @@
 	 * Created once in the constructor and never replaced; every forward relies on it.
 	 */
 	private TableViewerPanel m_panel;
+	
+	/**
+	 * Bounds to return to while the dialog fills the screen; null at all other times.
+	 */
+	private Rectangle m_normalBounds = null;
 }
